Every member picker applies the direct chat selection rules. The page always builds the "direct_chat" handler, so whether several people may be picked, and how many, cannot follow what the picker is opened for.

Let the code that opens a picker choose the handler type along with single or multiple choice, and let a picker subclass have its own default type. Department pages opened from a picker must follow the same type as the page they came from. Pickers that ask for nothing keep the direct chat rules, and a handler already stored on the view model is still kept.

The limits of a picker are set in `initFragment`. When `viewModel.limitInfo` is null, the method asks `SelectHandlerFactory.create` for a handler, then copies `allowsMultiSelect()` into `limitEnabled` and `getTotalLimit()` into `maxSelectCount`. The factory takes a key, so it is evidently meant to serve more than one purpose, but this call always passes the literal "direct_chat".

The consequence is that a page cannot state its purpose. The only selection setting that `initFragment` reads from the arguments is the single-choice flag. The only way around the direct chat rules today is to put a handler on the view model before `initFragment` runs, which forces the host to reach into the view model and to fill in `limitEnabled` and `maxSelectCount` as well, because the whole block is skipped in that case.

An argument is the natural place for the choice. The single-choice flag already travels that way, and fragment arguments are kept when Android recreates a fragment, whereas a plain property set by the host is not. So I read a second key, "key_handler_type", and pass its value to the factory in place of the literal.

A mutable property in the style of `backStackName` would be shorter, but it would be lost on recreation and the host would have to set it at the right moment. What a subclass does need is a fixed default of its own. For that I add `defaultHandlerType` as a protected open property that resolves to "direct_chat" unless it is overridden. The argument wins over it, because the code that opens a page knows the purpose better than the page class does.

The lookup goes into `resolveHandlerType`, since two places need the same answer: `initFragment`, when it creates the handler, and `showDepartmentFragment`, when it prepares a nested page. An empty string counts as a missing argument. A host that forwards an unset value then gets the page's default, and the factory is not asked for a handler under an empty key.

The department pages matter as much as the first page. `showDepartmentFragment` currently puts only the department id and the single-choice flag in the bundle. If a department page works on a view model of its own, which still has to be checked, it would find `limitInfo` null and fall back to direct chat rules while its parent follows others. Carrying the resolved type closes that gap. It also holds for any depth, because each page resolves the type from its own arguments before it opens the next one. `SelectMemberFragment` opens its sub-departments through `openDepartment`, which ends in the same method, so it needs no change.

There is a trap in adding an argument here. As soon as `arguments` is not null, `initFragment` overwrites `viewModel.isSingleChoose` with the stored flag, and the default is false. A page that had no arguments before, and whose view model was already set to single choice, would silently turn into multiple choice if its host supplied a bundle with nothing but the handler type. I therefore give hosts `createSelectArgs`, which always takes the single-choice value and optionally the type. `showDepartmentFragment` uses the same function, so both keys are written in one place.

In that function a null type means that the key is left out, not that "direct_chat" is written. This distinction is needed because the argument has priority: if the default were written into every bundle, a subclass that overrides `defaultHandlerType` would never see its own value used. For nested pages the type is always written, since there the parent's resolved value should win over whatever default the department page has.

Take a host that opens a multiple-choice page with the type "group_chat", assuming that the factory knows such a key. Under the present lines, even a bundle that contains "key_handler_type" with that value leads to `create("direct_chat", viewModel)`, and `maxSelectCount` gets the direct chat total. Under the new lines `resolveHandlerType` returns "group_chat", the factory receives it, and both `limitEnabled` and `maxSelectCount` come from that handler. A department opened from this page gets a bundle with its id, the flag false and "group_chat".

Now take a page whose bundle holds only "key_single_choose" set to true. Today it becomes a single-choice page with the "direct_chat" handler. With the new lines `getString` returns null for the missing type, the default applies, and the factory again receives "direct_chat". The same holds for a page without any arguments, where `isSingleChoose` is also left alone as before. The one difference for these pages is that the bundle of a department page now also contains "direct_chat", which is the value that page would have used anyway.

I leave the null check on `limitInfo` as it is. If a view model is shared between pages, or survives recreation, the first handler stays in force and a later type argument has no effect on it. Replacing it would change the limit in the middle of a selection, possibly below the number of people already picked. The comment above the check should say this plainly, so that nobody expects the argument to override a stored handler. The file header and the comment on `showDepartmentFragment` also need to mention the new argument.

I do not check the type against a list of known values. The factory owns those keys, and a second list in the fragment would drift from it. What `create` does with a key that it does not know has to be checked there, and hosts should pass only types that the factory supports. The signatures of `initFragment`, `showDepartmentFragment` and `openDepartment` stay the same, so the existing picker fragments and `ItemChildClickListener`, which calls `showDepartmentFragment` with false, compile unchanged.

Tests should pin down the order of precedence: a type in the arguments beats an overridden default, while a missing or empty one yields that default, and "direct_chat" when nothing is overridden. They should also check that `createSelectArgs` without a type leaves the key out of the bundle, that a department page receives its parent's resolved type together with the single-choice flag, also two levels down, and that a handler already present in `limitInfo` is not replaced.

@@ -3,7 +3,10 @@
  * ties the adapter to the view model's LiveData and opens department pages on top of itself. A
  * subclass supplies viewModel and calls initFragment with its list, and it can call bindIndexView
  * and applyIndexChars for an alphabetic side index. The selection mode comes from the
- * "key_single_choose" argument and from the hosting SelectMemberActivity's roomId.
+ * "key_single_choose" argument and from the hosting SelectMemberActivity's roomId. The select
+ * handler that supplies the limits is picked by the "key_handler_type" argument, or by the
+ * subclass's defaultHandlerType when that argument is missing; createSelectArgs builds both
+ * arguments, and department pages inherit them from the page that opens them.
  * showDepartmentFragment stacks a SelectMemberFragment in R.id.container and hides this one, under
  * a back stack name that SelectMemberActivity.onBackPressed treats specially when it is "search".
  */
@@ -43,6 +46,11 @@
      * root tag is used instead.
      */
     var backStackName: String? = null
+    /**
+     * Type of the select handler used when the arguments name none. A subclass that serves another
+     * purpose than a direct chat can override it.
+     */
+    protected open val defaultHandlerType: String = DEFAULT_HANDLER_TYPE
 
     abstract val viewModel: SelectViewModel
 
@@ -51,14 +59,14 @@
         // Without arguments, isSingleChoose keeps whatever value the view model already has.
         if (args != null){
             viewModel.isSingleChoose = requireArguments()
-                    .getBoolean("key_single_choose", false)
+                    .getBoolean(KEY_SINGLE_CHOOSE, false)
         }
         // Limits are filled in only when no handler exists yet, so a handler already stored on the
-        // view model is kept; otherwise the "direct_chat" handler decides whether multi-select is
-        // allowed and supplies the total limit.
+        // view model is kept, even if this page asks for another type; otherwise the handler of
+        // the resolved type decides whether multi-select is allowed and supplies the total limit.
         if (viewModel.limitInfo == null){
             viewModel.limitInfo = SelectHandlerFactory
-                    .create("direct_chat", viewModel)
+                    .create(resolveHandlerType(), viewModel)
             viewModel.limitEnabled = viewModel.limitInfo!!.allowsMultiSelect()
             viewModel.maxSelectCount = viewModel.limitInfo!!.getTotalLimit()
         }
@@ -77,6 +85,17 @@
             }
         }
         bindItemChildClick()
+    }
+
+    /**
+     * The "key_handler_type" argument wins over defaultHandlerType, because whoever opens the page
+     * knows its purpose best. An empty argument counts as missing.
+     */
+    private fun resolveHandlerType(): String{
+        val requestedType = arguments?.getString(KEY_HANDLER_TYPE)
+        if (requestedType == null || requestedType.isEmpty())
+            return defaultHandlerType
+        return requestedType
     }
 
     open fun setupRecyclerView(recyclerView: RecyclerView){
@@ -100,13 +119,13 @@
     }
 
     /**
-     * The new page receives the department id and the current single-choice flag, and it is added
-     * with the department id as its tag.
+     * The new page receives the department id, the current single-choice flag and the handler type
+     * of this page, so the same limits apply at every level. It is added with the department id as
+     * its tag.
      */
     fun showDepartmentFragment(newDepartmentId: String, isNeedHide: Boolean){
-        val args = Bundle()
+        val args = createSelectArgs(viewModel.isSingleChoose, resolveHandlerType())
         args.putString("key_department_id", newDepartmentId)
-        args.putBoolean("key_single_choose", viewModel.isSingleChoose)
         val depFragment = SelectMemberFragment()
         // When the fragment is detached, activity is null and no transaction is made.
         val fm = activity?.supportFragmentManager
@@ -138,4 +157,26 @@
         showDepartmentFragment(newDepartmentId, true)
     }
 
+    companion object {
+        private const val KEY_SINGLE_CHOOSE = "key_single_choose"
+        private const val KEY_HANDLER_TYPE = "key_handler_type"
+        private const val DEFAULT_HANDLER_TYPE = "direct_chat"
+
+        /**
+         * Builds the arguments that set the selection mode of a page. The single-choice flag is
+         * always required, because a page with arguments takes the flag from them and would
+         * otherwise fall back to multi-choice.
+         *
+         * handlerType must be a type that SelectHandlerFactory supports; when it is null, the key
+         * is left out and the page uses its own defaultHandlerType.
+         */
+        fun createSelectArgs(isSingleChoose: Boolean, handlerType: String? = null): Bundle{
+            val args = Bundle()
+            args.putBoolean(KEY_SINGLE_CHOOSE, isSingleChoose)
+            if (handlerType != null)
+                args.putString(KEY_HANDLER_TYPE, handlerType)
+            return args
+        }
+    }
+
 }
